Passing an invited guest through a Parcel costs more than its four small fields justify. The invite type goes through the generic value writer, which for an enum is probably full Java serialization, each string carries a type tag it does not need, and a guest invited by address usually has the same text stored twice. Invite lists can hold many guests, so parcelling should be cheap in time and size. A guest must come back with equal field values, nulls included, and default guests must stay as they are. Only the parcelled layout may differ.

The class moves four fields through a Parcel, and both directions use the generic pair writeValue and readValue. That pair exists for values whose type is unknown at the call site. It has to inspect the object, write a tag for its type, and on the way back switch on the tag and return an Object that the constructor casts. Here every type is fixed by the field declaration, so all of that is spent on rediscovering what the class already knows.

The invite type is the expensive one. Parcel has no dedicated case for enums, so unless GuestInvitedType is itself Parcelable, which I doubt, writeValue reaches its last resort and runs Java serialization. That means an object stream, a class descriptor and a byte array for every guest, and on reading a class lookup through the loader the constructor fetches. The information being carried is which one of a handful of constants is set.

The second waste is in the strings. A guest invited by address often has nothing better to show than that address. The host stub for the invite screen fills address and displayName of an Email guest from the same query, and the view model falls back to the address when the name is empty. For such guests the present code writes the same characters twice and allocates two equal strings when it reads them.

I want to replace the generic calls with typed ones and put a single int in front. Its lowest bit says that displayName equals address, so the name is not written again. The bits above hold the ordinal of the invite type plus one, with zero meaning null. After that come contactId and address through writeString, then displayName only when the bit is clear. One int then does the work of the enum payload and also tells the reader how many strings follow.

Null needs care because the constructor called with false leaves the fields null, and writeValue carries null faithfully today. writeString and readString also carry null, so the strings are covered. For the enum, the plus one keeps null apart from the first constant, whose ordinal is zero. For the name comparison I use Objects.equals, so two null strings count as equal, the bit is set, and the reader copies a null address into displayName, which is the right answer.

Take a guest from the no-argument constructor: first constant, three empty strings. Today that is four writeValue calls, one for the enum and three tagged empty strings. With the new layout the type code is 1, shifted to 2, and the equal name adds 1, so the int is 3, followed by two empty strings. The reader shifts 3 down to 1, takes the constant at index 0, and gives displayName the empty address. A guest with nothing set writes 1 and two null strings, and comes back with four nulls.

Now take a guest of the first type with contactId empty, address "room42" and displayName "Meeting room". The present lines write the enum and all three strings as tagged values. The new lines write 2, then the three strings in the order contactId, address, displayName. The low bit is clear, so the reader fetches the name separately. If the name were also "room42", the int would be 3 and the text would travel once. In both cases the field values after the round trip match those before it.

I considered writing the constant's name rather than its ordinal. It would survive a reordering of the enum, but it costs a string per guest and a lookup on reading, and it would not fit into the leading int. A Parcel is meant for transport between live components and not for storage, so both ends normally run the same build and agree on the order. Nothing should keep these bytes across an upgrade, though it still has to be checked that no code marshals a guest to disk.

Turning an ordinal back into a constant needs the array of constants, and values() makes a fresh copy on each call. Calling it per guest would bring back a small allocation in the very path I am trimming, so I keep one private array for the class. The default constructor indexes values() at zero for the same reason, and it can read from that array too. It still picks the first declared constant, so the comment above it remains true. The array must stay private, because anyone able to write to it could change what every later guest decodes to.

The writer computes the leading int once and uses that same int to decide whether displayName is written. The fields are public and mutable, so comparing a second time could in principle give a different answer from the one already in the Parcel, and the reader would then consume a string that belongs to the next object. Deciding once keeps the announced layout and the written layout in step.

One small difference is that after reading, address and displayName may be the same String instance. Strings are immutable, so the only way to notice is an identity comparison, and the view model takes both as plain text. The class comment says all four fields are copied in order, which will no longer describe the layout, so it has to explain the leading int and the optional name. The remarks about the cast and the matching order in the reader and the writer also need new wording, since the cast disappears while the need to change both sides together stays.

A test should round-trip a guest for every constant of GuestInvitedType, the default guest, and one with all fields null. It should also cover a name equal to the address, a name that differs, and a null on only one side of that pair. The most useful case writes two guests back to back, the first with the name left out, and reads both, since any disagreement about how many strings follow would corrupt the second. I would also check that the Parcel is fully consumed afterwards. Timing does not belong in such a test, but comparing the data size for the equal-name guest against one with a different name of the same length would pin the saving.

@@ -10,8 +10,10 @@
 
 /**
  * Holds one invited guest as an invite type plus a contact id, an address and a display name, and
- * copies all four through an Android Parcel in that order. writeToParcel writes them, and the
- * Parcel constructor, reached through CREATOR, reads them back. The no-argument constructor fills
+ * copies all four through an Android Parcel. The Parcel form is one int that packs the invite
+ * type, then the contact id, the address and, only where it differs from the address, the display
+ * name. writeToParcel writes that form, and the Parcel constructor, reached through CREATOR,
+ * reads it back. The no-argument constructor fills
  * defaults, and the false form leaves every field null. equals, hashCode and toString cover the
  * same four fields.
  */
@@ -32,19 +34,30 @@
         }
     };
 
+    // The constants in declaration order, fetched once because values() copies its array on every
+    // call. Nothing may write to this array.
+    private static final GuestInvitedType[] INVITE_TYPES = GuestInvitedType.values();
+
+    // Layout of the int that starts the Parcel form. Bit 0 is set when displayName equals address
+    // and is therefore not written again. The bits above it hold the ordinal of inviteType plus
+    // one, or NO_INVITE_TYPE when it is null.
+    private static final int NAME_IS_ADDRESS = 1;
+    private static final int INVITE_TYPE_SHIFT = 1;
+    private static final int NO_INVITE_TYPE = 0;
+
     public GuestInvitedType inviteType;
     public String contactId;
     public String address;
     public String displayName;
 
     public ParticipantListInvitedGuest(Parcel in) {
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        // The cast holds only while the read order matches the write order: inviteType, contactId,
-        // address, displayName. The enum comes back as the constant that writeValue stored.
-        this.inviteType = (GuestInvitedType) in.readValue(classLoader);
-        this.contactId = (String) in.readValue(classLoader);
-        this.address = (String) in.readValue(classLoader);
-        this.displayName = (String) in.readValue(classLoader);
+        // The read order must match the write order: header, contactId, address, displayName. The
+        // header tells whether a displayName follows at all; if not, it is the address.
+        int header = in.readInt();
+        this.inviteType = inviteTypeFromHeader(header);
+        this.contactId = in.readString();
+        this.address = in.readString();
+        this.displayName = (header & NAME_IS_ADDRESS) != 0 ? this.address : in.readString();
     }
 
     public ParticipantListInvitedGuest() {
@@ -55,7 +68,7 @@
         if (initialize) {
             // Defaults to the constant that GuestInvitedType declares first, so reordering that
             // enum changes the default invite type of new guests.
-            this.inviteType = GuestInvitedType.values()[0];
+            this.inviteType = INVITE_TYPES[0];
             this.contactId = "";
             this.address = "";
             this.displayName = "";
@@ -65,6 +78,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Packs the invite type, and whether the display name repeats the address, into the int that
+     * starts the Parcel form. Two null strings count as equal.
+     */
+    private int parcelHeader() {
+        int typeCode = this.inviteType == null ? NO_INVITE_TYPE : this.inviteType.ordinal() + 1;
+        int header = typeCode << INVITE_TYPE_SHIFT;
+        if (Objects.equals(this.displayName, this.address)) {
+            header |= NAME_IS_ADDRESS;
+        }
+        return header;
+    }
+
+    /**
+     * Takes the invite type back out of an int made by parcelHeader.
+     */
+    private static GuestInvitedType inviteTypeFromHeader(int header) {
+        int typeCode = header >> INVITE_TYPE_SHIFT;
+        return typeCode == NO_INVITE_TYPE ? null : INVITE_TYPES[typeCode - 1];
     }
 
     @Override
@@ -111,11 +145,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // inviteType goes first because the Parcel constructor reads it first, so these two
-        // methods must change together.
-        dest.writeValue(this.inviteType);
-        dest.writeValue(this.contactId);
-        dest.writeValue(this.address);
-        dest.writeValue(this.displayName);
+        // The header goes first because the Parcel constructor needs it to know what follows, so
+        // these two methods must change together. It is computed once, so that the bit it carries
+        // and the strings written below always agree.
+        int header = parcelHeader();
+        dest.writeInt(header);
+        dest.writeString(this.contactId);
+        dest.writeString(this.address);
+        if ((header & NAME_IS_ADDRESS) == 0) {
+            dest.writeString(this.displayName);
+        }
     }
 }
